The toolbar scroller swallows every touch so that it can scroll and handle taps for its buttons. Because of that, a long-click listener set on one of those buttons never runs, and there is no way to register one with the scroller either. We want long presses on registered buttons to work: after the platform's long-press delay without the finger moving away, the long-click listener runs. If it handles the press, the normal click is skipped on release. Dragging the toolbar must not set off a long press, and existing click handling must behave exactly as before.

The scroller returns true from onInterceptTouchEvent, so no child ever gets a touch. It rebuilds tap handling itself. On ACTION_DOWN it records touchDownX and touchDownY and asks findViewAt for the registered view under the finger. It marks that view pressed and sets its alpha to 0.5. On ACTION_UP it restores the view. If findViewAt returns a view with the same id, it looks up the weak click listener in clickListeners and calls it. Only click listeners are ever stored, so a child's own OnLongClickListener is dead code. The market rule toolbar registers six buttons this way, and none of them can respond to a long press.

What is missing is a second kind of registration plus the timing that a long press needs. I mirror registerClickListener with registerLongClickListener. It stores weak references keyed by view id in a second SparseArray, longClickListeners, which is also public and also created lazily. Keying by id keeps "register again to replace" working, and the weak references behave as they do for clicks. Keeping the two arrays apart leaves clickListeners exactly as its current users expect. A combined map of listener pairs would change the type of a public field for no benefit.

The timing follows the platform. On ACTION_DOWN, if the pressed view has a live long-click listener, I post a runnable on the view itself using ViewConfiguration.getLongPressTimeout(). The view's own postDelayed and removeCallbacks are a better fit than the short-lived Handler used in onLayout, because I need to cancel this runnable later. To cancel it I need a stable reference, so the runnable is a final field. A boolean, longPressPending, tracks whether it is scheduled. I also override onDetachedFromWindow so that a runnable still pending when the toolbar leaves the screen is removed and cannot fire against a detached view.

When the runnable fires, it looks up the listener for pressedView again, because the weak reference may have been cleared in the meantime. It then calls onLongClick. If that returns true, I perform the long-press haptic feedback and set longPressConsumed. This matches the framework's rule: a handled long press suppresses the click, and an unhandled one does not. The pressed look stays until release, as it does today for a tap.

Cancelling is the delicate part. A scheduled long press must die on ACTION_UP, on ACTION_CANCEL and on ACTION_OUTSIDE, which the code tests as the literal 4. It must also die as soon as the finger drifts into a scroll. The existing ACTION_MOVE branch only asks the parent to stop intercepting, and it folds the getParent() != null test into its condition. I split that so the move branch runs for every move event, with the parent call nested inside its own null check. With a null parent the old chain of else-if tests simply fell through every other action on a move event, so this is the same behaviour.

The drift threshold must be the same one findViewAt uses. Otherwise a gesture could count as a tap on release but as a drag for the long press, or the other way round. The slop is a local 15 in findViewAt today. I lift it into a constant, TOUCH_SLOP, with the same value. I also pull the distance formula into distanceFromTouchDown, so both call sites compare the same number with the same >=. The field comment saying findViewAt rejects points 15 px or more away stays true.

Here is an example. A finger goes down at (10,10) on a button with a long-click listener and then moves to (18,21). The distance is sqrt(64+121), about 13.6, which is below 15, so the long press stays scheduled. If it moves on to (19,22), the distance is sqrt(81+144) = 15. That reaches the slop and cancels the long press. Today neither move does anything, and release at either point gives a click or not, exactly as before. Once cancelled, the long press stays cancelled even if the finger comes back, because by then the gesture has been a scroll. A click on release can still happen, as it does now, since findViewAt only measures the final point against the down point.

findViewAt has to change too. Today it searches only clickListeners, so a button registered only for long clicks would never become pressedView and would never get its timer. I move the hit-testing loop into findRegisteredViewAt. It takes either array as a SparseArray of unknown element type, because it only needs the keys. findViewAt then searches click registrations first and long-click registrations second. A view registered in both is found in the first pass, and since the result is the same view, the order matters only for speed. The loop keeps its scroll-offset correction and its comment, and it still assumes every registered id resolves to a descendant. That assumption now applies to long-click ids as well, which the kept comment already states.

The ACTION_UP branch has a comment claiming clickListeners cannot be null because pressedView is only set when a registered view was found. That stops being true: pressedView can now be a long-click-only view while clickListeners is still null. I replace the direct clickListeners.get call with a small generic helper, findListener. It returns the live listener, or null when the array is absent, the id is unknown, or the referent was collected. I use the same helper on ACTION_DOWN and in the runnable. I rewrite the comment to say why there may be no listener at all.

On ACTION_UP the order is: cancel the pending long press first, so a release just before the timeout cannot race it, then restore the pressed look as before. The click condition gains a leading test of !longPressConsumed. Without a consumed long press, the condition and the call are the same as today, including the check that the release lands on the view pressed at down. longPressConsumed is reset on every ACTION_DOWN, together with a defensive cancel of any leftover runnable. A stale flag from an earlier gesture therefore cannot swallow a fresh tap.

Some behaviour deliberately stays as it is. pressedView is still not cleared on ACTION_UP, only on cancel and outside. The alpha values stay at 0.5 and 1. super.onTouchEvent still receives every event, so scrolling and flinging are untouched. The pendingScrollX handling in onLayout is not involved at all, and neither are the public fields callers assign. A caller that never registers a long-click listener sees no difference: longClickListeners stays null, the second search finds nothing, no runnable is posted, and longPressConsumed stays false.

I considered handing the event to the child's own performLongClick instead of keeping a registry. That would mean taking long-click handling from the view, and the view gets no touches. I also considered setting the listeners up from outside with a separate GestureDetector. The scroller already owns the slop and the pressed state, though, and a second detector would measure the distance its own way.

The class javadoc and the onInterceptTouchEvent javadoc both describe clicks as the only thing routed through registration. I widen both to mention long clicks and the new registration method so they stay accurate.

A test should pin down several things. A press held past the timeout without moving calls onLongClick once and, when it returns true, produces no onClick on release. The same press with onLongClick returning false still clicks on release. A release before the timeout clicks and never calls onLongClick. A move to distance 15 cancels the long press, while 13.6 does not. A long-click-only button becomes pressed and fires without a NullPointerException even though clickListeners is null. Finally, detaching the view during a pending press leaves no callback to run.

@@ -5,8 +5,10 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import java.lang.ref.WeakReference;
@@ -15,12 +17,15 @@
 
 /**
  * Horizontal scroll container that handles all touch events itself,
- * including clicks and pressed state of its registered sub-views.
+ * including clicks, long clicks and pressed state of its registered sub-views.
  */
 public class ScrollToolbarView extends HorizontalScrollView {
 	// keep references to click listeners assigned to sub-views
 	public SparseArray<WeakReference<View.OnClickListener>> clickListeners = null;
 
+	// keep references to long-click listeners assigned to sub-views
+	public SparseArray<WeakReference<View.OnLongClickListener>> longClickListeners = null;
+
 	// set a pending horizontal scroll offset after layout is complete
 	public Integer pendingScrollX = null;
 
@@ -30,6 +35,22 @@
 	 * Touch-down position. findViewAt rejects any later point 15 px or more away from it.
 	 */
 	public float touchDownX, touchDownY;
+
+	// distance in px from the touch-down point at which a gesture stops being a tap
+	private static final int TOUCH_SLOP = 15;
+
+	// true while a long press is scheduled for pressedView
+	private boolean longPressPending = false;
+
+	// set once a long-click listener has consumed the current gesture, so no click follows
+	private boolean longPressConsumed = false;
+
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performPendingLongPress();
+		}
+	};
 
 
 	public ScrollToolbarView(Context context, AttributeSet attrs) {
@@ -67,8 +88,22 @@
 	}
 
 	/**
-	 * Children never receive touches directly. Their clicks only happen through
-	 * registerClickListener.
+	 * Register a long-click listener for a sub-view. Like click listeners, it is kept here
+	 * because the sub-views never see the touch events themselves. The listener is called once
+	 * the finger has rested on the view for the platform's long-press timeout without moving
+	 * TOUCH_SLOP px or more; if it returns true, the click that would follow on release is skipped.
+	 */
+	public final void registerLongClickListener(View view, View.OnLongClickListener listener) {
+		if (null == longClickListeners) {
+			longClickListeners = new SparseArray<>();
+		}
+		// Same id keying and weak references as for click listeners.
+		longClickListeners.append(view.getId(), new WeakReference<>(listener));
+	}
+
+	/**
+	 * Children never receive touches directly. Their clicks and long clicks only happen through
+	 * registerClickListener and registerLongClickListener.
 	 */
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -86,9 +121,16 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent ev) {
 		// when are we moving?
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
-			// Keeps an enclosing scroller from taking over the gesture once the finger moves.
-			getParent().requestDisallowInterceptTouchEvent(true);
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			if (getParent() != null) {
+				// Keeps an enclosing scroller from taking over the gesture once the finger moves.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// Once the finger has travelled TOUCH_SLOP px or more the gesture is a scroll,
+			// so a scheduled long press must not fire even if the finger comes back.
+			if (longPressPending && distanceFromTouchDown(ev) >= TOUCH_SLOP) {
+				cancelPendingLongPress();
+			}
 		}
 
 		else // when touch started
@@ -97,27 +139,36 @@
 				// down event itself).
 				touchDownX = ev.getX();
 				touchDownY = ev.getY();
+				cancelPendingLongPress();
+				longPressConsumed = false;
 				pressedView = this.findViewAt(ev);
 				if (null != pressedView) {
 					pressedView.setPressed(true);
 					pressedView.setAlpha(0.5f);
+					if (null != findListener(longClickListeners, pressedView.getId())) {
+						longPressPending = true;
+						postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+					}
 				}
 			}
 
 		// when touch ended
 		else if (ev.getAction() == MotionEvent.ACTION_UP) {
+				// A release before the long-press timeout makes this a plain tap.
+				cancelPendingLongPress();
 				if (null != pressedView) {
 					pressedView.setPressed(false);
 					pressedView.setAlpha(1f);
 					View clickedView = findViewAt(ev);
-					if (null != clickedView && pressedView.getId() == clickedView.getId()) {
-						// clickListeners cannot be null here: pressedView is only set when
-						// findViewAt found a registered view.
-						WeakReference<OnClickListener> clickListenerRef = clickListeners.get(pressedView.getId());
-						if (null != clickListenerRef && null != clickListenerRef.get()) {
-							// The listener may already have been collected, in which case the
-							// click is dropped.
-							clickListenerRef.get().onClick(pressedView);
+					// A gesture already consumed by a long-click listener produces no click.
+					if (!longPressConsumed && null != clickedView && pressedView.getId() == clickedView.getId()) {
+						// pressedView may be registered for long clicks only, so there may be no
+						// click listener (or no click listener array at all) for it.
+						// The listener may also already have been collected, in which case the
+						// click is dropped.
+						final OnClickListener clickListener = findListener(clickListeners, pressedView.getId());
+						if (null != clickListener) {
+							clickListener.onClick(pressedView);
 						}
 					}
 				}
@@ -125,6 +176,7 @@
 
 		// when touch is cancelled or happened outside this view
 		else if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == 4) {
+				cancelPendingLongPress();
 				if (null != pressedView) {
 					pressedView.setPressed(false);
 					pressedView.setAlpha(1f);
@@ -141,19 +193,26 @@
 	 * If there is such a view, return it, otherwise return null.
 	 */
 	public final View findViewAt(MotionEvent ev) {
-		final int slop = 15;
 		// A drag from (10,10) to (19,22) gives sqrt(81+144) = 15, which is at the slop and is not
 		// treated as a tap.
-		final double distance = Math.sqrt(Math.pow(ev.getX() - touchDownX, 2) + Math.pow(ev.getY() - touchDownY, 2));
-		if (distance >= slop) {
+		if (distanceFromTouchDown(ev) >= TOUCH_SLOP) {
 			return null;
 		}
-		if (null != clickListeners) {
-			Rect currBounds = new Rect();
-			for (int i = 0; i < clickListeners.size(); i++) {
+		Rect currBounds = new Rect();
+		// Views with a click listener are searched first, then views with a long-click listener.
+		View found = findRegisteredViewAt(clickListeners, ev, currBounds);
+		if (null == found) {
+			found = findRegisteredViewAt(longClickListeners, ev, currBounds);
+		}
+		return found;
+	}
+
+	private View findRegisteredViewAt(SparseArray<?> listeners, MotionEvent ev, Rect currBounds) {
+		if (null != listeners) {
+			for (int i = 0; i < listeners.size(); i++) {
 				// Every registered id must resolve to a descendant, because getHitRect on a null
 				// view throws.
-				final View currView = this.findViewById(clickListeners.keyAt(i));
+				final View currView = this.findViewById(listeners.keyAt(i));
 				currView.getHitRect(currBounds);
 
 				// touchEventXOffset is added since currBounds are relative to whole view which is potentially larger
@@ -168,4 +227,43 @@
 		return null;
 	}
 
+	private double distanceFromTouchDown(MotionEvent ev) {
+		return Math.sqrt(Math.pow(ev.getX() - touchDownX, 2) + Math.pow(ev.getY() - touchDownY, 2));
+	}
+
+	// Returns the live listener registered for the id, or null if there is none or it was collected.
+	private static <T> T findListener(SparseArray<WeakReference<T>> listeners, int id) {
+		if (null == listeners) {
+			return null;
+		}
+		final WeakReference<T> listenerRef = listeners.get(id);
+		return null == listenerRef ? null : listenerRef.get();
+	}
+
+	private void cancelPendingLongPress() {
+		if (longPressPending) {
+			removeCallbacks(longPressRunnable);
+			longPressPending = false;
+		}
+	}
+
+	private void performPendingLongPress() {
+		longPressPending = false;
+		if (null == pressedView) {
+			return;
+		}
+		final View.OnLongClickListener longClickListener = findListener(longClickListeners, pressedView.getId());
+		if (null != longClickListener && longClickListener.onLongClick(pressedView)) {
+			pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			longPressConsumed = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A long press still scheduled must not fire against a detached view.
+		cancelPendingLongPress();
+		super.onDetachedFromWindow();
+	}
+
 }
